Starting a station asks for audio focus as if it were a short sound. Music from another app is only told to turn itself down, so it can keep playing underneath a stream with no set end. On devices below API 26, a row set up without a focus listener also never learns that focus was lost.

A station should claim the audio output for as long as it plays, and focus loss should be noticed on every supported Android version. A row whose focus request is refused should not keep that request. Existing callers must keep working unchanged.

A click on a row that is not playing ends in one of two focus requests, chosen by `Build.VERSION.SDK_INT`. Both ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That kind of focus is meant for something brief, such as a spoken direction or a notification sound, where the other app can carry on at a lower volume. A radio stream runs until somebody stops it, so the result is two programmes at once, one of them merely quieter. This follows directly from the gain that is requested.

The API 26+ branch hints that lasting focus was at least considered. It creates the builder with `AUDIOFOCUS_GAIN` and then calls `setFocusGain` with the transient value, which overrides the first one. The older branch passes the transient value straight away. I want both to use lasting focus, and I want the choice written once with its reason, because two separately spelled values can drift apart again. A private constant at the top of the file does that, and the overriding `setFocusGain` call then has no purpose.

The second problem is the listener. On API 26+ a null `focusListener` is replaced by `AudioFocusLossListener.INSTANCE`, but below API 26 the null goes to `requestAudioFocus` as it is. The platform accepts that and can grant focus, yet nobody in the app is told when focus goes away again. The station can then play on over whatever took focus. The parameter's documentation is also misleading, since it describes the listener as used only below API 26 while the newer branch uses it too. I resolve the listener once before the version check and pass the same value to both forms.

The third point is smaller but belongs to the same piece of work. The request is stored in `holder.focusRequest` before the system has answered. If the answer is anything but `AUDIOFOCUS_REQUEST_GRANTED`, the row is left with a request that never held focus, although the only reason for keeping it is to abandon focus later. I build it as a local value, ask for focus, and store it only when granted, otherwise null. The existing code already applies `!!` to that property, so it is evidently treated as nullable. Whoever reads it when abandoning focus probably copes with null already, because a row that has never been played would have none, but that is worth checking.

Take a device on API 30 with music playing in another app and a row created with its own listener. Today the request goes out as `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the music may continue quietly beneath the station. With the change it goes out as `AUDIOFOCUS_GAIN`, and a well-behaved music app stops. If the system answers `AUDIOFOCUS_REQUEST_FAILED` instead, today `holder.focusRequest` still points at the refused request; afterwards it is null.

Now take API 25 with a null `focusListener`. Today the call receives null, the transient gain and `STREAM_MUSIC`, so a later loss reaches no listener. Afterwards it receives `AudioFocusLossListener.INSTANCE` and the lasting gain on the same stream type, so the loss arrives where it already arrives on newer devices. A row created with a real listener keeps that listener on both branches.

I considered keeping transient focus without ducking, which would pause the other app and let it resume afterwards. That still promises a short interruption, which a station cannot keep, and lasting focus is what the platform intends for media of unknown length. The price is a visible one: the other app probably will not resume by itself once the station stops. Clearing the registry only after focus is granted is another possible change, but I leave that order alone, since clearing probably also releases the previous station's focus and could then release the new one.

The adapter constructs this class with a holder, a listener and a station, and the constructor keeps that shape. One thing outside this class needs checking: below API 26 focus is abandoned by listener, so the code that gives it up must pass `AudioFocusLossListener.INSTANCE` when the row had no listener of its own. Otherwise the lasting focus would stay claimed after the station stops.

Tests should pin down the gain on both sides of API 26, since that is the audible part. They should also check that a supplied listener is used on both branches and that a null one falls back to `AudioFocusLossListener.INSTANCE` on both. For API 26+, one case should show that a granted request is the very object found on the holder, and another that a refused one leaves null there.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback for one station row. A click on a row already marked playing only clears the
- * PlayerRegistry. Any other click clears the registry, requests transient audio focus that allows
- * ducking and, only if focus is granted, starts the row's stream and switches its icon. On API 26+
- * the focus request is kept on the holder.
+ * PlayerRegistry. Any other click clears the registry, requests lasting audio focus, so that other
+ * players stop instead of ducking, and, only if focus is granted, starts the row's stream and
+ * switches its icon. On API 26+ a granted focus request is kept on the holder.
  */
 package stationlist
 
@@ -16,10 +16,17 @@
 import app.player.ui.PlayerRegistry
 
 /**
+ * Kind of audio focus requested for a station. A station plays until it is stopped, so the focus is
+ * a lasting one and other players are expected to stop instead of ducking underneath it.
+ */
+private const val STATION_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN
+
+/**
  * ClickListener for playing Radio Stations when clicking on a row in the list.
  *
  * @param holder the holder (contains info for indicating that station is playing)
- * @param focusListener the listener used when requesting audio focus below API 26
+ * @param focusListener the listener told about audio focus changes on every API level; when null,
+ * [AudioFocusLossListener.INSTANCE] is told instead
  * @param station the [RadioStation] to listen to
  */
 class PlayClickListener(
@@ -41,6 +48,10 @@
         val context = holder.binding.rootLayout.context
         if (context != null) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Both request forms below share this listener, so that a loss of focus is noticed on
+            // every API level.
+            val listener: AudioManager.OnAudioFocusChangeListener =
+                focusListener ?: AudioFocusLossListener.INSTANCE
             var result = -1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val playbackAttributes = AudioAttributes.Builder()
@@ -48,22 +59,23 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
 
+                val request = AudioFocusRequest.Builder(STATION_FOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+
+                result = audioManager.requestAudioFocus(request)
+
                 // Kept on the holder because abandoning focus on API 26+ needs this same request
-                // object.
+                // object. A refused request holds no focus, so there is nothing to keep.
                 holder.focusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
-                        .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                        .setOnAudioFocusChangeListener(focusListener ?: AudioFocusLossListener.INSTANCE)
-                        .build()
-
-                result = audioManager.requestAudioFocus(holder.focusRequest!!)
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) request else null
             } else {
                 result = audioManager.requestAudioFocus(
-                    focusListener,
+                    listener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    STATION_FOCUS_GAIN
                 )
             }
 
